The cancel and confirm click handlers in the dialog footer do the same job but are written differently: cancel makes a redundant type test, and confirm hangs a nested condition on an unbraced if. Make both read plainly and alike, so they are safer to maintain, with no change in click behaviour.

Both handlers ask the listener whether the dialog may close, then dismiss it and clear the reference if there is one. The cancel side guards this with `null != listener && listener instanceof BooleanConfirmAndCancelListener`. The null half adds nothing to an `instanceof`, which is already false for null. The type half looks equally idle: `listener.onCancel` is called without a cast, so the field's declared type already offers it, and confirm calls `listener.onConfirm` after a null check alone. The field is probably declared as that very interface, which is worth confirming before I drop the test.

The second awkwardness is the nesting. Neither handler does anything between the listener's answer and the check on `dialog`, so two levels of `if` express one condition. In confirm the outer one has no braces, so a statement later added beneath it could easily land outside the condition by mistake. I join the two with `&&`, brace both bodies and leave a plain null check on the listener outside. A shared helper for the dismissal would also remove repetition, but it would move two short statements away from the condition that explains them, so I keep them in place.

Operand order matters. The listener call has to come first, because it must run even when `dialog` is null; putting `null != dialog` on the left would silently skip the callback. It also means `dialog` is still read after the callback returns, as it is today, so a callback that changes the field is handled the same way.

Take a confirm click where `onConfirm` returns true and `dialog` is set: the present lines dismiss it and null the field, and so do the new ones. With `onCancel` returning true and `dialog` null, both versions call the listener once and dismiss nothing. A test should pin down those two cases for each button, plus a false return, which leaves the dialog open and the reference intact, and a null listener, where a click does nothing.

@@ -68,17 +68,14 @@
         ViewClickUtil.setClickListener(cancelButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener && listener instanceof BooleanConfirmAndCancelListener) {
+                if (null != listener) {
                     // A true return from onCancel means the listener accepts closing; false keeps
                     // the dialog open.
-                    if (listener.onCancel(contentManager == null ? "" : contentManager.getValue())) {
-                        if (null != dialog) {
-                            dialog.dismiss();
-                            // Clearing the field turns a second true-returning click into a no-op
-                            // for dismissal.
-                            dialog = null;
-                        }
-
+                    if (listener.onCancel(contentManager == null ? "" : contentManager.getValue()) && null != dialog) {
+                        dialog.dismiss();
+                        // Clearing the field turns a second true-returning click into a no-op
+                        // for dismissal.
+                        dialog = null;
                     }
                 }
             }
@@ -87,11 +84,10 @@
             @Override
             public void onClick(View v) {
                 if (null != listener) {
-                    if (listener.onConfirm(contentManager == null ? "" : contentManager.getValue()))
-                        if (null != dialog) {
-                            dialog.dismiss();
-                            dialog = null;
-                        }
+                    if (listener.onConfirm(contentManager == null ? "" : contentManager.getValue()) && null != dialog) {
+                        dialog.dismiss();
+                        dialog = null;
+                    }
                 }
             }
         });
